When a week is picked in the week calendar and the fragment is then recreated, the choice is lost. This happens on rotation, or when the system destroys and restores the screen. The header jumps back to the current week, and the list reloads the current week's revenue. The user has to open the calendar and pick the same week again.

The fragment should come back showing the week that was on screen, with the same label format the calendar pick produced. It should load that week's data. A fresh fragment should still open on the current week.

Today onCreate calls initDateRange unconditionally. That method reads DateTime.now() and fills monday, sunday, month, week, weekOfYear and weekYear for the current week. onActivityResult overwrites those same fields when WeekCalendarActivity returns with result code 21. Nothing writes them anywhere else, and no onSaveInstanceState exists. When the fragment instance is rebuilt from saved state, onCreate runs again and throws away the picked week. This is probably what happens when the hosting activity is recreated, or when a state-saving pager drops and restores the page. onCreateView then shows the current week, and lazyLoad builds yearWeek from the current weekYear and weekOfYear.

An example: the user picks a week that comes back with month 3, week 2, monday "03.04", sunday "03.10", weekyear "2024" and weekOfWeekyear 10. The header shows "03月第2周" and "03.04-03.10", and the request carries yearWeek "2024-10". After a rotation the present code shows whatever week today falls in and requests that week instead. With the change, the fragment shows "03月第2周" and "03.04-03.10" again and requests "2024-10" for page 1.

The state that identifies the week is exactly those six fields, so those are what I save. I put them in the Bundle under private key constants from onSaveInstanceState. I do not save items, page or totalCount. lazyLoad always resets page to 1 and refetches, so a restored fragment behaves like a fresh load of the restored week. That keeps the saved state small and avoids pushing a list of entity beans through a Bundle.

Restoring happens in onCreate, before initDateRange would run. The existing comment there explains why: updateWeekHeader reads monday, sunday, month and week during onCreateView and would fail on null strings. I put the restore in a small helper that returns whether it succeeded, and onCreate falls back to initDateRange when it does not. The helper accepts the bundle only if monday, sunday and weekYear are all non-null. A missing bundle on first creation returns false. A bundle saved by an older build without these keys also returns false. So does one saved after the calendar returned an intent without the string extras. In that last case onActivityResult would already have stored nulls, and restoring them would break updateWeekHeader's concat and lazyLoad's weekYear.concat. Falling back to the current week is the safest behaviour there. The integer fields default to -1, the same fallback onActivityResult uses for missing extras.

One wrinkle is the label format. updateWeekHeader writes the month unpadded, so month 3 gives "3月第2周". onActivityResult pads it with %02d and shows "03月第2周". If I restore a picked week and let updateWeekHeader draw it, the label would switch from "03月" to "3月" on rotation. I also save a flag recording that the current week came from the calendar. onActivityResult sets it, and updateWeekHeader pads the month only when it is set. A fresh fragment on the current week still shows "3月第2周" exactly as before. A picked week looks the same before and after recreation. updateWeekHeader then needs the same DefaultLocale lint suppression that onActivityResult already carries for String.format.

I considered computing the week again from a single saved value, such as weekYear plus weekOfYear, through Joda. That would not reproduce what the calendar returned. Month, week-of-month and the monday and sunday strings come straight from the calendar's extras, and the calendar's own notion of "week of month" may differ from initDateRange's formula of dayOfMonth / 7 + 1. Saving the six values as they are avoids any mismatch.

The comments need mending. The class description says onCreate works out the current week. The onCreate comment describes only initDateRange. The onActivityResult comment says the month is padded "unlike updateWeekHeader", which is no longer true for a picked week. I update all three so they describe the restore path and the shared padding rule.

A test should cover four cases. First, a fragment created with a null bundle shows the current week with an unpadded month. Second, a fragment created with a bundle from onSaveInstanceState after a calendar result shows the same padded label and range, and issues the request with the saved yearWeek and page "1". Third, a bundle whose monday is null falls back to the current week without crashing. Fourth, rotating without ever opening the calendar keeps the unpadded label.

Nothing about the requests changes. The query type stays "week", yearWeek keeps its unpadded "weekyear-week" shape, and page size stays 10. The user id lookup is untouched, so the server sees the same parameters it would have seen had the user re-picked the week by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows revenue statistics for one week: a header with the week label, date range and amount and
- * count totals, above a paged list of revenue items. onCreate works out the current week, and
+ * count totals, above a paged list of revenue items. onCreate takes back the week kept by
+ * onSaveInstanceState when the fragment is recreated, or else works out the current week, and
  * onCreateView binds the views, builds the list, header and presenter, then lazyLoad asks for page
  * 1 of that week. The presenter answers through showRevenueStatistics or showLoadError, which end
  * the pending pull-to-refresh or load-more spinner by way of the refreshing and loadingMore flags.
@@ -106,6 +107,22 @@
      * count.
      */
     private int totalCount;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown week, so a recreated fragment
+     * reloads that week instead of falling back to the current one.
+     */
+    private static final String STATE_MONDAY = "state_monday";
+    private static final String STATE_SUNDAY = "state_sunday";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_OF_YEAR = "state_week_of_year";
+    private static final String STATE_WEEK_YEAR = "state_week_year";
+    private static final String STATE_WEEK_PICKED = "state_week_picked";
+    /**
+     * Set once a week has come back from WeekCalendarActivity, so a restored header keeps the
+     * zero-padded month that onActivityResult shows.
+     */
+    private boolean weekPicked;
 
     @Nullable
     @Override
@@ -125,8 +142,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The week is worked out here, before onCreateView, because updateWeekHeader reads monday,
-        // sunday, month and week and would fail on null strings.
-        initDateRange();
+        // sunday, month and week and would fail on null strings. A week kept by
+        // onSaveInstanceState is taken back first; the current week is the fallback.
+        if (!restoreWeek(savedInstanceState)) {
+            initDateRange();
+        }
     }
 
     public View createHeaderView() {
@@ -154,9 +174,12 @@
         return headerView;
     }
 
+    @SuppressLint("DefaultLocale")
     private void updateWeekHeader() {
-        // For month 3 and week 2 this shows "3月第2周"; the month is not padded here.
-        weekText.setText(String.valueOf(month).concat("月").concat("第").concat(String.valueOf(week)).concat("周"));
+        // For month 3 and week 2 this shows "3月第2周"; the month is not padded here unless the week
+        // was picked in the calendar, which shows "03月第2周" as onActivityResult does.
+        String monthLabel = weekPicked ? String.format("%02d", month) : String.valueOf(month);
+        weekText.setText(monthLabel.concat("月").concat("第").concat(String.valueOf(week)).concat("周"));
         weekRegionText.setText(monday.concat("-").concat(sunday));
         // Swaps the plain calendar text for the week label and range block.
         calendarText.setVisibility(View.GONE);
@@ -238,6 +261,29 @@
         // The ISO weekyear, which near the turn of the year can differ from the calendar year of
         // the same day.
         weekYear = String.valueOf(firstDateTime.getWeekyear());
+    }
+
+    private boolean restoreWeek(@Nullable Bundle savedInstanceState) {
+        // Only a bundle holding every week string is used; a partial one could leave monday, sunday
+        // or weekYear null, which updateWeekHeader and lazyLoad would then fail on.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMonday = savedInstanceState.getString(STATE_MONDAY);
+        String savedSunday = savedInstanceState.getString(STATE_SUNDAY);
+        String savedWeekYear = savedInstanceState.getString(STATE_WEEK_YEAR);
+        if (savedMonday == null || savedSunday == null || savedWeekYear == null) {
+            return false;
+        }
+        monday = savedMonday;
+        sunday = savedSunday;
+        weekYear = savedWeekYear;
+        // Missing integer values fall back to -1, as in onActivityResult.
+        month = savedInstanceState.getInt(STATE_MONTH, -1);
+        week = savedInstanceState.getInt(STATE_WEEK, -1);
+        weekOfYear = savedInstanceState.getInt(STATE_WEEK_OF_YEAR, -1);
+        weekPicked = savedInstanceState.getBoolean(STATE_WEEK_PICKED, false);
+        return true;
     }
 
     @Override
@@ -343,8 +389,11 @@
                 sunday = data.getStringExtra("sunday");
                 weekYear = data.getStringExtra("weekyear");
                 weekOfYear = data.getIntExtra("weekOfWeekyear", -1);
-                // Unlike updateWeekHeader, the month is zero-padded here: month 3 with week 2
-                // shows "03月第2周".
+                // Marks the week as picked, so onSaveInstanceState keeps it and a restored header
+                // pads the month the same way.
+                weekPicked = true;
+                // The month is zero-padded here, as updateWeekHeader does for a picked week: month
+                // 3 with week 2 shows "03月第2周".
                 weekText.setText(String.format("%02d", month).concat("月").concat("第").concat(String.valueOf(week)).concat("周"));
                 weekRegionText.setText(monday.concat("-").concat(sunday));
                 // lazyLoad rebuilds yearWeek from the new weekYear and weekOfYear and starts again
@@ -352,6 +401,20 @@
                 lazyLoad();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week being shown, picked or current, so restoreWeek can bring it back after the
+        // fragment is recreated. The rows and page are not kept; lazyLoad fetches page 1 again.
+        outState.putString(STATE_MONDAY, monday);
+        outState.putString(STATE_SUNDAY, sunday);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_WEEK_OF_YEAR, weekOfYear);
+        outState.putString(STATE_WEEK_YEAR, weekYear);
+        outState.putBoolean(STATE_WEEK_PICKED, weekPicked);
     }
 
     @Override
